The permission group tests (location, contacts, storage, record audio, camera) only recognise the exact array object held in `PermissionConstants`. A caller that passes a separate array with the very same permissions, such as a clone or a Kotlin spread, gets false and is treated as asking for no known group. Each test should answer by which permissions are in the array: true when they are exactly the group's permissions, whatever the order or repetition, and false when any is missing or extra. Passing the constant itself must still give true, and null must still give false.

The five group tests all share one shape: take a constant from `PermissionConstants`, call `equals` on it with the array the caller gave, and return the result. For a Java array, `equals` is the method inherited from `Object`, so it compares references and never looks at the elements. The comment above `isLocationGroup` even says so: a new array holding the same strings does not match. That describes the behaviour accurately, but it is a poor answer to the question the method names ask.

The consequence is that the answer depends on how the caller got hold of the array, not on what is in it. If someone passes `PermissionConstants.CAMERA`, `isCameraGroup` says true. If they pass `PermissionConstants.CAMERA.clone()`, it says false, though the request is identical in every respect that matters to a user. Nothing fails loudly, so the caller has no hint that the request has been classified differently.

Copies are easy to produce by accident. Kotlin's spread operator copies the array before handing it to a vararg parameter, and this program has Kotlin code in its permission handling, including a caller of `isCameraGroup`. Building an array from a list, or writing out the one or two permission names by hand, has the same effect. I don't know that any particular caller does this today, but a static helper taking a plain `String[]` should not rely on nobody ever doing it.

The result also matters beyond a label. `PermissionHelperController` asks these tests which group a request belongs to, and it has two grant checks to choose between, with the contacts and storage tests probably making that choice. A copied storage array can therefore go down a different route from the constant, and the explanation the user sees probably differs too. Once the tests go by content, both arrays take the route meant for that group.

The smallest repair would be `Arrays.equals`, which compares element by element. I don't want to stop there, because it still ties the answer to order. Suppose a group holds A and B: a caller who writes B, A asks for the same two permissions, yet `Arrays.equals` returns false. Order has no meaning in a permission request, so replacing the identity trap with an ordering trap would only fix half of the problem. Sets express the rule directly, and they also make a repeated entry harmless.

I also considered looser matching, where a request counts as belonging to a group if it contains all of the group's permissions, or any of them. That would change the meaning of the tests. A request for camera and audio together would suddenly match both groups, and the controller, which asks about several groups in turn, would settle on whichever it checks first. Today such a mixed array matches nothing, and it should stay that way. So the rule is exact equality of the two sets: nothing missing and nothing extra.

The comparison belongs in one private method, `matchesGroup`, which all five tests call. Five copies of the set logic would invite them to drift apart. It takes the requested array first and the group as a `String...` parameter, so an array constant passes straight through, and a group consisting of one permission name could be given as just that name. The public tests keep their names, parameters and return type, so existing callers compile as they are.

Two cases need to keep their present answers. Passing null gives false today, because `equals` on the constant with null is false; building a set from a null array would throw instead, so `matchesGroup` returns false for null before it does anything else. Passing the constant itself gives true today, and a reference check up front answers that straight away. That check is not needed for correctness, since equal sets would give the same result, but it covers the commonest call without building two sets.

Some values make the difference concrete. Take a group G holding A and B. Under the present lines G itself gives true, while a fresh array A, B gives false, and so does B, A. Under the new lines all three give true, the first through the reference check and the others because both sides reduce to the set of A and B. A fresh array A, B, A also becomes true. An array with only A gives false before and after, and so does A, B, C, because the sets differ in size.

The visible change for callers is thus one-directional: some answers go from false to true, and none goes from true to false. Anyone relying on a copy being treated as unclassified would notice, but that would be an odd thing to want. It also remains possible that two differently named constants hold the same permissions; in that case a test now accepts either of them, which follows from judging by content and seems right to me.

The comment explaining identity equality becomes false, so it has to go. In its place the matching rule sits on `matchesGroup`, where the comparison is done, and each public test gets a short line naming the constant it compares against. That way someone reading `isStorageGroup` learns what it accepts without having to find a general note attached to the location test. The paired `AppMethodBeat` calls in each test keep their numbers, and the comparison still happens between them.

A test should cover each of the five methods with the constant itself, a clone of it, null and an empty array, expecting true, true, false and false. For a constant with more than one entry, a reversed copy should also be true and a copy missing one entry should be false. An array with an unrelated permission appended should be false for every group. Finally, camera and audio combined should match neither the camera nor the record audio test, which pins down that the match is exact and not a containment check.

@@ -20,8 +20,11 @@
 import com.yy.appbase.permission.PermissionScene;
 import com.yy.base.taskexecutor.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper2 {
 
@@ -71,42 +74,71 @@
     }
 
     /**
-     * Group tests call equals on a PermissionConstants value with the given array; for an array
-     * constant such as CAMERA that is Java identity equality, so a new array holding the same
-     * strings does not match.
+     * Shared rule of the group tests: the given array matches when it names exactly the
+     * permissions of the group. Order and repeated entries do not matter, and the array need not
+     * be the PermissionConstants object itself, so a copy of a constant matches too. An array
+     * that lacks one of the group's permissions, or names one outside the group, does not match.
+     */
+    private static boolean matchesGroup(String[] permissions, String... group) {
+        if (permissions == null) {
+            return false;
+        }
+        // The usual case: the caller passed the constant itself.
+        if (permissions == group) {
+            return true;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        Set<String> expected = new HashSet<>(Arrays.asList(group));
+        return requested.equals(expected);
+    }
+
+    /**
+     * True when the array names exactly the permissions of PermissionConstants.LOCATION.
      */
     public static boolean isLocationGroup(String[] permissions) {
         AppMethodBeat.i(26665);
-        boolean b = PermissionConstants.LOCATION.equals(permissions);
+        boolean b = matchesGroup(permissions, PermissionConstants.LOCATION);
         AppMethodBeat.o(26665);
         return b;
     }
 
 
+    /**
+     * True when the array names exactly the permissions of PermissionConstants.CONTACTS.
+     */
     public static boolean isContactsGroup(String[] permissions) {
         AppMethodBeat.i(26662);
-        boolean b = PermissionConstants.CONTACTS.equals(permissions);
+        boolean b = matchesGroup(permissions, PermissionConstants.CONTACTS);
         AppMethodBeat.o(26662);
         return b;
     }
 
+    /**
+     * True when the array names exactly the permissions of PermissionConstants.STORAGE.
+     */
     public static boolean isStorageGroup(String[] permissions) {
         AppMethodBeat.i(26663);
-        boolean b = PermissionConstants.STORAGE.equals(permissions);
+        boolean b = matchesGroup(permissions, PermissionConstants.STORAGE);
         AppMethodBeat.o(26663);
         return b;
     }
 
+    /**
+     * True when the array names exactly the permissions of PermissionConstants.RECORD_AUDIO.
+     */
     public static boolean isRecordAudioGroup(String[] permissions) {
         AppMethodBeat.i(26664);
-        boolean b = PermissionConstants.RECORD_AUDIO.equals(permissions);
+        boolean b = matchesGroup(permissions, PermissionConstants.RECORD_AUDIO);
         AppMethodBeat.o(26664);
         return b;
     }
 
+    /**
+     * True when the array names exactly the permissions of PermissionConstants.CAMERA.
+     */
     public static boolean isCameraGroup(String[] permissions) {
         AppMethodBeat.i(26666);
-        boolean b = PermissionConstants.CAMERA.equals(permissions);
+        boolean b = matchesGroup(permissions, PermissionConstants.CAMERA);
         AppMethodBeat.o(26666);
         return b;
     }
